The site icons in a chat message footer can belong to the wrong message. When the footer is given a different or updated message that cites the same number of search chunks, the icons of the earlier one stay next to the source label, so readers see sites that the answer does not cite. The icons should always match the message being shown. Also, when none of the cited sites has an icon, an empty icon strip with its trailing spacing is still requested; the label should then stand alone. Icon order, de-duplication, the limit of three and the label itself should stay as they are.

The icon list in the search-source row is built inside a remember block whose only key is the number of used search chunks. Inside it, derivedStateOf walks the chunks of messageItem, takes each icon URL, drops repeats and then drops empty strings. The result goes to AnimatedMultiAvatars, which sits just before the source label.

The fault lies in what that block captures. The derived calculation holds on to the messageItem parameter from the composition in which remember last ran. When the composable is later called with another MessageItem and the chunk count is equal, the key is unchanged, remember returns the old derived state, and that state still reads the old object. derivedStateOf cannot help here, because a plain function parameter is not snapshot state and swapping it invalidates nothing.

Take a message whose two chunks have the icon URLs "a" and "b", followed in the same place by one with "c" and "d". Under the present lines the key is 2 both times, so the row keeps drawing "a" and "b" beside a message that cites "c" and "d". With the list read from the current parameter, the second composition yields "c" and "d". If the second message had three chunks instead, the present key would change from 2 to 3 and the icons would be right, which makes the fault look intermittent.

The same thing can happen within one message. If an update arrives as a new MessageItem in which one chunk has been exchanged for another, the count is steady while the content differs. Whether updates replace the object or modify it in place is decided elsewhere and I would have to check it, so I want a solution that is right in both cases and does not lean on how MessageItem behaves.

The obvious small remedy is to add messageItem as a second remember key. That relies on how MessageItem defines equality: if two versions with different chunks ever compared as equal, the stale list would survive. Keying on the chunk collection itself has a similar weakness if that collection is mutated in place, since the same object compares equal to itself. I prefer to key on the one thing that matters here, the resulting URLs.

So I compute the URLs directly during composition, in a small private composable that takes the message. Any snapshot state behind the chunks is then read in composition and still triggers a recomposition, and a different message is picked up simply because it is the current argument. The work is one pass to map, one to remove repeats and one to filter over the cited chunks of a single message, which is cheap enough to repeat.

A bare computation would hand AnimatedMultiAvatars a new list object on every recomposition. Judging by its name it animates changes, so it probably cares about its input, and a fresh instance could also keep it from being skipped. For that reason the computed list passes through remember keyed on itself. Lists compare by content, so as long as the URLs are the same the earlier instance comes back, and only a real change of icons yields a new one. This also covers what derivedStateOf offered, so its import has no further use.

The second problem is what happens when no cited site offers an icon. With two chunks whose icon URLs are both "", distinct leaves a single "" and the filter leaves an empty list. The present lines still call AnimatedMultiAvatars with that empty list and a 4 dp end padding, so the label is probably pushed in from the start of the row by a strip with nothing in it. Calling it only when the list has entries means the label is the first thing in the row, whatever the avatar component does with empty input.

I keep the order of distinct before the filter, so "a", "a", "" still becomes the single entry "a", and first occurrences keep their order. The avatar arguments do not change either: three icons at most, 16 dp in size, the same background colour and image padding. A message with five different icons therefore gets the same list and the same limit as now. The one visible side effect of the condition is that the strip enters the row when a first icon turns up and leaves it when the last one goes, which seems right for something that has nothing to draw.

I considered whether the flag that opens the reference page should be tied to the message in the same way. I leave it alone. Keying it on messageItem could close a page that the user is reading whenever the message is replaced by an updated version of itself, and that would be a new annoyance rather than a cure for wrong icons. The flag keeps its present lifetime, and the row only gains the icon list next to it.

The helper belongs beside the row that uses it and stays private, so nothing outside has to adapt. The opening comment describes the row as site icons and a label without qualification, and that stops being true once the label can stand alone, so it needs rewording. The remark about keying on the chunk count has to go as well, since that key is the cause of the fault, while the remark about distinct moves along with the code it explains.

A test should compose the footer with a message citing "a" and "b", swap in one citing "c" and "d", and check that the avatars receive the new pair; this is the case that fails today. It should also recompose with equal URLs and expect the same list instance, and use chunks with only empty icon URLs to confirm that the label appears with no avatar strip before it. A case with more than three different icons is worth keeping next to these, to pin the limit.

@@ -1,10 +1,11 @@
 /*
  * Draws the search-source part of a chat message footer and offers a helper that shows a share
  * tooltip. SearchReferences always takes the remaining row width: with no used search chunks it
- * leaves a weighted spacer, otherwise it shows a clickable row of site icons and a label. Clicking
- * sets a local flag that opens SearchReferencePage, and its dismiss callback clears the flag
- * again. showTooltip sets two visibility states and logs a view event before it suspends on the
- * tooltip's show call.
+ * leaves a weighted spacer, otherwise it shows a clickable row with a label and, before it, the
+ * icons of the cited sites. The icons always belong to the message that is passed in, and without
+ * any icon the label stands alone. Clicking sets a local flag that opens SearchReferencePage, and
+ * its dismiss callback clears the flag again. showTooltip sets two visibility states and logs a
+ * view event before it suspends on the tooltip's show call.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +54,8 @@
     // This flag is the only link between the click row and the reference page, and it lives only
     // in this composition.
     var needShowSearchReference by remember { mutableStateOf(false) }
+    // Cited sites may all lack an icon, so this list can be empty although there are references.
+    val iconUrls = rememberSiteIconUrls(messageItem)
     Row(
         modifier = Modifier
             .fillMaxHeight()
@@ -66,31 +68,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keying on the chunk count builds a new derived list whenever that count changes.
-        val urls by remember(messageItem.data.refs.usedSearchChunks.size) {
-            derivedStateOf {
-                // Distinct runs before the empty filter, so icon URLs "a", "a", "" become the
-                // single entry "a".
-                messageItem.data.refs.usedSearchChunks
-                    .map {
-                        it.base.iconUrl
-                    }
-                    .distinct()
-                    .filter {
-                        it.isNotEmpty()
-                    }
-            }
+        // Without icons the strip and its end padding are left out, so the label starts the row.
+        if (iconUrls.isNotEmpty()) {
+            // With countDisplay 3, at most three icons are drawn even when more sites are cited.
+            AnimatedMultiAvatars(
+                modifier = Modifier
+                    .padding(end = 4.dp),
+                imgList = iconUrls,
+                countDisplay = 3,
+                bgColor = KimiComposeTheme.colors.bgPrimary,
+                imgPadding = 1.5.dp,
+                size = 16.dp,
+            )
         }
-        // With countDisplay 3, at most three icons are drawn even when more sites are cited.
-        AnimatedMultiAvatars(
-            modifier = Modifier
-                .padding(end = 4.dp),
-            imgList = urls,
-            countDisplay = 3,
-            bgColor = KimiComposeTheme.colors.bgPrimary,
-            imgPadding = 1.5.dp,
-            size = 16.dp,
-        )
         KimiText(
             text = stringResource(Res.string.message_footer_search_source),
             color = KimiComposeTheme.colors.labelsTertiary,
@@ -110,6 +100,29 @@
             }
         }
     )
+}
+
+/**
+ * Icon URLs of the sites that [messageItem] cites, in citing order, without repeats or empty ones.
+ *
+ * The chunks are read during composition, so the result follows another message in the same place
+ * as well as new chunks of the same message, even when the number of chunks stays the same.
+ */
+@Composable
+private fun rememberSiteIconUrls(messageItem: MessageItem): List<String> {
+    // Distinct runs before the empty filter, so icon URLs "a", "a", "" become the single entry
+    // "a".
+    val iconUrls = messageItem.data.refs.usedSearchChunks
+        .map {
+            it.base.iconUrl
+        }
+        .distinct()
+        .filter {
+            it.isNotEmpty()
+        }
+    // Lists compare by content, so a recomposition that changes no icon gets the earlier list
+    // instance back.
+    return remember(iconUrls) { iconUrls }
 }
 
 private suspend fun showTooltip(
